When subscribing to the agent's stream fails while the session is joining, the manager subscribes again immediately, with no pause and no limit. If the failure persists, this becomes a tight loop of failing attempts that costs battery and network until the state changes.

A one-off error should still be retried at once. Further errors in a row should wait half a second, then twice as long each time, up to eight seconds, for as long as we are joining. A replaced or dropped stream, any lifecycle change, or teardown should cancel a waiting attempt and start the waits afresh.

The weakness is in the handler for AVSubscriberEvent.Error. It sets mAlreadySubscribed to false and calls subscribeIfReady straight away. That method checks that the lifecycle is JOINING, that mSession and mSubscriber are present and that the flag is clear, and then calls mSession.subscribe. An error changes none of the other three conditions, so clearing the flag is all it takes for the next attempt to go out.

That suits a transient fault. For a fault that persists, each attempt produces another error and each error produces another attempt. Nothing counts the failures and nothing waits between them, so the pace is set purely by how quickly the errors come back. The only ways out are a successful subscribe, a dropped or replaced stream, a lifecycle change or teardown. On a phone in the middle of a support session, that is a poor way to spend radio and battery.

I want to keep what is good here, which is that a single hiccup recovers with no visible delay. So the first error in a row still subscribes at once, and only the errors after it wait. The waits start at 500 ms and double up to 8000 ms. A short fault still clears quickly, and a long one settles into a slow, steady rhythm.

I considered giving up after a fixed number of attempts and decided against it. Today the manager keeps trying for as long as the state is JOINING, and giving up would raise a question this class cannot answer by itself: what the user should be told and who ends the session. A capped wait removes the tight loop without introducing a new dead end. Ending a session that never joins probably belongs to the lifecycle side.

The state I need is small: the wait to use for the next retry, and whether a retry is already waiting. Holding the wait itself, rather than a failure count, keeps the arithmetic simple. Zero means retry now; after that the value is doubled, raised to at least the base and limited to the maximum. Because it is limited at every step, it cannot overflow however long the failures last.

Take a subscriber in JOINING whose every attempt fails. Under the present lines, seven errors give seven immediate calls to subscribe. Under the new ones, the first error subscribes at once and the following six wait 500, 1000, 2000, 4000, 8000 and 8000 ms. Now take one error followed by success: both versions call subscribe again immediately, so the common recovery looks the same.

Waiting introduces a hazard that the immediate retry does not have, because the world can change before the delayed work runs. The delayed task therefore calls subscribeIfReady instead of the session directly, so the state, session, subscriber and flag are all checked again at that moment. That alone would stop an attempt in the wrong state, but it would not stop an old wait from firing early for a new stream, so waiting work also has to be cancelled explicitly.

Cancelling belongs wherever the reason for waiting disappears. When a later stream replaces the subscriber, the failures counted so far belong to the old one, and the new one deserves an immediate first retry. When the subscriber's own stream drops, there is nothing left to subscribe. Both places already clear mAlreadySubscribed, so the reset sits naturally beside that. A first stream needs no reset, since no retry is scheduled while there is no subscriber.

A lifecycle change also starts afresh. The NewState handler already calls subscribeIfReady so that coming out of HOLD subscribes promptly, and I do not want a leftover wait to interfere with that. Resetting just before the call means a return to JOINING subscribes immediately, as it does now, and a later error is treated as the first in a row. Moving out of JOINING cancels the wait, which is right because no attempt is allowed there.

Teardown needs the same treatment. Today it only unregisters from mBus, which is enough because every attempt is driven by an event. With a delayed task that no longer holds: a retry scheduled just before teardown could still subscribe afterwards if the lifecycle happened to read JOINING. Cancelling it right after unregistering closes that gap, because no further error can arrive through the bus to schedule another.

Two errors may also arrive close together. If a retry is already waiting, a second error should neither queue another task nor lengthen the wait, so the handler leaves the waiting one alone. Errors that arrive outside JOINING, or without a session or subscriber, only clear the flag, as they effectively do now. They do not move the wait along either, because no attempt follows from them.

There is an ordering detail in subscribeIfReady. Today the flag is set after mSession.subscribe returns. While that call is made from inside a bus handler, an error posted on the same thread is queued until the handler finishes, so the order is harmless. A delayed task runs outside any bus dispatch, so an error posted during the call could be handled before it returns; setting the flag afterwards would then wrongly mark the failed subscriber as subscribed, and the next retry would do nothing. Setting the flag first avoids this. The small cost is that if subscribe itself throws, the flag stays set.

For the delay I use a Handler on the main looper, which is the platform's ordinary tool and adds no dependency beyond the Android classes already in use. The fields involved are unsynchronised, so this relies on the bus events also being delivered on the main thread. They probably are, given that subscribers drive views, but it still has to be checked. The constructor keeps its two parameters, so the generated factory that calls it with a provider and a render manager is unaffected.

Tests should drive a looper whose clock they can advance. They should pin the immediate first retry, no call just before 500 ms and one at that point, the doubling, and the ceiling at 8000 ms. They should also check that a second error during a wait yields only one attempt, and that a replaced stream, a dropped stream, a new state and teardown each cancel the waiting attempt. Finally, an error raised from inside subscribe during a delayed attempt should still lead to another retry. Any existing test that builds this class on a plain JVM probably needs an Android runtime or stubs for Handler and Looper.

@@ -1,6 +1,8 @@
 package com.salesforce.android.sos.av;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.salesforce.android.sos.api.SosConfiguration;
 import com.salesforce.android.sos.component.Component;
@@ -20,9 +22,22 @@
 
 /**
  * Handles creating the subscriber to the session and when to subscribe.
+ *
+ * A failed subscriber is retried for as long as we are JOINING. The first error in a row is
+ * retried at once, the ones after it wait longer each time.
  */
 @Singleton
 public class AVSubscriberManager implements Component {
+
+    /**
+     * Wait before the second retry in a row. Every further retry doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * The wait between retries never grows beyond this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     @Inject EventBus mBus;
     @Inject SosConfiguration mConfiguration;
@@ -40,6 +55,22 @@
 
     private boolean mAlreadySubscribed = false;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Wait to use for the next retry. Zero means the next error is retried at once.
+    private long mRetryDelayMs = 0;
+
+    // True while mRetryTask is waiting on the handler.
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            subscribeIfReady();
+        }
+    };
+
     // Provided dependencies
     @Inject
     AVSubscriberManager(AVProvider provider, RenderManager renderManager) {
@@ -55,6 +86,8 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A waiting retry must not subscribe after teardown.
+        resetRetries();
     }
 
     public AVSubscriber getSubscriber() {
@@ -62,15 +95,52 @@
     }
 
     /**
-     * Subscribes at most once per subscriber, and only while JOINING with both a session and a
-     * subscriber present. Stream arrival, errors and state changes can each complete the last
-     * condition, so all three call this.
+     * Subscribes once per subscriber, and again only after an error cleared the flag. Stream
+     * arrival, retries and state changes can each complete the last condition, so all three
+     * call this.
      */
     private void subscribeIfReady() {
-        if (mLifecycle.getCurrentState() == LifecycleState.JOINING && mSession != null && mSubscriber != null && !mAlreadySubscribed) {
+        if (canSubscribe() && !mAlreadySubscribed) {
+            // Set the flag first, so that an error handled during the call can clear it.
+            mAlreadySubscribed = true;
             mSession.subscribe(mSubscriber);
-            mAlreadySubscribed = true;
-        }
+        }
+    }
+
+    /**
+     * Subscribing is only possible while JOINING with both a session and a subscriber present.
+     */
+    private boolean canSubscribe() {
+        return mLifecycle.getCurrentState() == LifecycleState.JOINING && mSession != null && mSubscriber != null;
+    }
+
+    /**
+     * Subscribes again after the current wait and lengthens the wait for the next error. Does
+     * nothing if a retry is already waiting or if we can't subscribe right now.
+     */
+    private void retrySubscribe() {
+        if (mRetryPending || !canSubscribe()) {
+            return;
+        }
+
+        long delayMs = mRetryDelayMs;
+        mRetryDelayMs = Math.min(Math.max(delayMs * 2, RETRY_BASE_DELAY_MS), RETRY_MAX_DELAY_MS);
+
+        if (delayMs == 0) {
+            subscribeIfReady();
+        } else {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryTask, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next error be retried at once.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryDelayMs = 0;
     }
 
     /**
@@ -82,6 +152,8 @@
             if (mSubscriber != null) {
                 mSubscriber.destroy();
                 mAlreadySubscribed = false;
+                // Errors of the earlier subscriber don't count against the new one.
+                resetRetries();
             }
             mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), streamReceived.getStream());
             mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
@@ -114,18 +186,21 @@
             // Clear the subscriber and reset the already subscribed status.
             mSubscriber.destroy();
             mSubscriber = null;
+            // A waiting retry has nothing left to subscribe.
+            resetRetries();
             // Resetting the flag lets a subscriber for a later stream subscribe again.
             mAlreadySubscribed = false;
         }
     }
 
     /**
-     * Any subscriber error clears the flag and retries at once if still JOINING.
+     * Any subscriber error clears the flag. If still JOINING, the first error in a row is
+     * retried at once and later ones after a growing wait.
      */
     public void onEvent(AVSubscriberEvent.Error error) {
         // Try subscribing again.
         mAlreadySubscribed = false;
-        subscribeIfReady();
+        retrySubscribe();
     }
 
     public void onEvent(LifecycleEvent.NewState state) {
@@ -136,6 +211,9 @@
             mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && newState != LifecycleState.HOLD);
         }
 
+        // Errors from the previous state must not delay subscribing in this one.
+        resetRetries();
+
         // Call subscribeIfReady to catch when we're out of HOLD.
         subscribeIfReady();
     }
